A project-code row only knows the selected code it was handed when its holder was created. The adapter creates holders once and keeps recycling them, so if the selection changes while the list stays on screen, every existing holder keeps comparing against the old code. A tapped row turns cyan, but the row that was selected before stays cyan too, and rows bound later can show the old choice. Holders need a way to take a new selected code and recolour the row they currently show, so the list can move the highlight without being rebuilt.

Right now the holder stores `selectedProjectCodeForTimeDuration` once, in the constructor, and the field comment says plainly that it is fixed at creation. The adapter builds each holder in `onCreateViewHolder` by passing its own selected code, and later only calls `holder.onBind(projectCode)`. So the comparison in `onBind` always uses whatever code was selected when that particular holder was inflated.

That is fine when a tap finishes the activity straight away, which the click handler's comment says the listener may do. It breaks when the listener keeps the screen open. Say the holders were created with a selection whose id is "A". The row for "A" binds cyan and the row for "B" binds grey. Tapping "B" tints that row cyan right away, but nothing greys "A", so two rows look selected. After scrolling, any holder that binds "A" again still turns it cyan, because its stored selection never changed.

I want each holder to be able to take a new selected code after it exists. I am adding a public `setSelectedProjectCode` that replaces the stored code and recolours the row now showing. To do that the holder needs to remember what it is showing, so `onBind` stores its argument in a new `boundProjectCode` field. I thought about making the adapter just call `notifyDataSetChanged` and rebind everything. That still would not help, because rebinding compares against the same stale field. The stored selection itself has to change, so the setter is needed either way. With it in place, the adapter can call the setter on the holders it knows about, or rebind, whichever it prefers.

The colour logic currently lives inline in `onBind` and is repeated in the click handler. A third copy in the setter would be too much, so I am moving the two colour calls into `applySelectionColours(boolean)` and the id comparison into `isSelected(ProjectCode)`. `onBind` becomes: remember the data, set the description text, apply colours for `isSelected(data)`. The click handler calls `applySelectionColours(true)` before it notifies the listener, which keeps the ordering its comment explains. The id comparison and the null-selection rule stay exactly as they are. Its comment moves into `isSelected`, and the field comment gets rewritten because "fixed when the holder is created" stops being true.

Edge cases. If the setter runs before any bind, `boundProjectCode` is null, so it only stores the code and recolours nothing. The next `onBind` then uses the new value. Passing null greys the bound row, which matches the existing rule that a null selection leaves every row grey. Setting the text before the colours instead of between them changes nothing anyone can see, because the text colour is still set in the same bind. The setter does not call the listener, since a programmatic change of selection is not a user tap.

Callers keep working unchanged. The constructor signature is the same and `onBind` still takes one `ProjectCode`, so the adapter's existing calls compile and behave as before. Until someone calls the setter, every row looks exactly the way it does today. Making the adapter pass the new selection to its holders is a separate step there. It probably needs the adapter to keep its own selected code current and to reach the attached holders or trigger a rebind.

Taking the earlier example under the new code: a holder created with "A" and bound to "A" is cyan. After `setSelectedProjectCode` with the code for "B", that same holder turns grey at once. A holder bound to "B" turns cyan. If a holder is later rebound to "A", it stays grey, because its stored selection is now "B".

A test should pin these cases down:
- A holder built with "A" and bound to "A" shows cyan on both the check mark and the text.
- After the setter is called with "B", the same row shows grey on both.
- After the setter is called with null, the row stays grey.
- Calling the setter before any bind does not throw, and the first bind afterwards uses the new selection.
- A tap still tints the row cyan before the listener is called.

@@ -21,11 +21,13 @@
     private TextView description;
     private ImageView checkMark;
     /**
-     * Fixed when the holder is created, so every row bound to this holder compares against the
-     * same selected code.
+     * Starts as the code passed in when the holder is created, and can be replaced later with
+     * setSelectedProjectCode so that the holder follows a selection made after it was created.
      */
     private ProjectCode selectedProjectCodeForTimeDuration;
     private ProjectCodeSelectedListener projectCodeSelectedListener;
+    /** The code shown in the row at the moment, or null before the first bind. */
+    private ProjectCode boundProjectCode;
 
     public ProjectCodeViewHolder (ViewGroup parent, ProjectCode projectCode, ProjectCodeSelectedListener projectCodeSelectedListener) {
 
@@ -40,21 +42,41 @@
         description = ViewFinder.byId(itemView, R.id.description);
     }
 
+    /**
+     * Replaces the code this holder treats as selected and recolours the row that is currently
+     * bound, so the adapter can move the selection without creating new holders. Passing null
+     * greys the row.
+     */
+    public void setSelectedProjectCode(ProjectCode projectCode) {
+
+        selectedProjectCodeForTimeDuration = projectCode;
+        if (boundProjectCode != null) {
+            applySelectionColours(isSelected(boundProjectCode));
+        }
+    }
+
+    private boolean isSelected(ProjectCode data) {
+
+        // Codes are matched by id string, not by object identity. A null selection leaves every
+        // row grey.
+        return selectedProjectCodeForTimeDuration != null && data.getId().equals(selectedProjectCodeForTimeDuration.getId());
+    }
+
+    private void applySelectionColours(boolean selected) {
+
+        checkMark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(selected ? R.color.cyan : R.color.grey_dd)));
+        description.setTextColor(ResUtil.getColor(selected ? R.color.cyan : R.color.black_58));
+    }
+
     @Override
     public void onBind(final ProjectCode data) {
 
-        boolean isProjectCodeAlreadySelected = false;
-        // Codes are matched by id string, not by object identity. A null selection leaves every
-        // row grey.
-        if (selectedProjectCodeForTimeDuration != null && data.getId().equals(selectedProjectCodeForTimeDuration.getId())) {
-            isProjectCodeAlreadySelected = true;
-        }
+        boundProjectCode = data;
+        description.setText(data.getDescription());
 
         // Binding always resets the colours, so a recycled holder that was tinted by an earlier
         // tap shows correctly for its new row.
-        checkMark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(isProjectCodeAlreadySelected ? R.color.cyan : R.color.grey_dd)));
-        description.setText(data.getDescription());
-        description.setTextColor(ResUtil.getColor(isProjectCodeAlreadySelected ? R.color.cyan : R.color.black_58));
+        applySelectionColours(isSelected(data));
 
         // The click listener is replaced on every bind so that it captures the code now shown in
         // the row.
@@ -64,8 +86,7 @@
 
                 // The tint is applied before the listener runs, because the listener may finish
                 // the activity straight away.
-                checkMark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(R.color.cyan)));
-                description.setTextColor(ResUtil.getColor(R.color.cyan));
+                applySelectionColours(true);
 
                 if (projectCodeSelectedListener != null) {
                     projectCodeSelectedListener.onProjectCodeSelected(data);
